The app-open ad load runs its continuation only when AdMob answers. On a slow connection the splash can therefore sit waiting for as long as the ad request takes. Callers should be able to set an upper limit on that wait, after which the app moves on without the ad. An ad arriving after the limit must not trigger the continuation again. Callers that set no limit keep today's behaviour.

Today loadAd hands the request to AppOpenAd.load and calls onLoaded from exactly two places, onAdLoaded and onAdFailedToLoad. Nothing else can continue the flow, so the wait is whatever AdMob takes. The splash starts this load and passes an action to run afterwards, which means the user probably looks at the splash until the network answers. A failed load already counts as "carry on without an ad", so a load that takes too long can end in the same way.

I make the limit a setting on the helper, next to setAppOpenAdId, instead of a new parameter of loadAd. The splash passes its action as the second positional argument. A parameter before it would break that call, and one after it would break anyone who writes the callback as a trailing lambda. A setter leaves the signature alone and matches how the ad unit id is already supplied. The default is 0, meaning no limit, because choosing a number for every caller would change how often ads appear.

The delicate part is that there are now three ways to finish: an ad, a failure and the clock. They all go through one local function that acts only the first time, cancels the pending timer, stores the ad or null, and then calls onLoaded. Take a limit of 5000 ms and an ad that arrives after 8000 ms. The present code calls onLoaded at 8000 with the ad stored. With the limit, onLoaded runs at 5000 with appOpenAd null, and the arrival at 8000 is ignored. If the ad arrives after 2000 ms instead, it is stored, onLoaded runs then, and the timer never fires. With no limit set, the 8000 ms case behaves as it does today.

I drop the late ad instead of keeping it in appOpenAd. By then the caller has been told to go on, and an ad stored silently could surface at a moment nobody planned for. The timer runs on the main looper, where the SDK should also deliver its load callbacks, so a plain boolean is enough and no locking is needed. The finished flag and the handler belong to a single loadAd call, so a second load on the same helper starts with its own clock. A zero or negative limit schedules nothing. When the clock wins, a log line under the same ADMOB tag says so, which keeps a timeout distinguishable from a failed load.

The comment above loadAd has to say that onLoaded runs once and that the ad may have missed its time. A test should pin down that a late ad neither calls onLoaded a second time nor ends up in appOpenAd, that an ad or failure within the limit gives exactly one call even after the limit has passed, and that without a limit nothing happens until AdMob answers.

@@ -1,6 +1,8 @@
 package app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -19,23 +21,45 @@
 class AdMobHelper {
     private var appOpenAdId = ""
     private var appOpenAd: AppOpenAd? = null
+    private var loadTimeoutMillis = 0L
 
     fun setAppOpenAdId(adUnitId: String) {
         appOpenAdId = adUnitId
     }
 
-    // onLoaded runs whether or not an ad came back; showAdIfAvailable then shows it or moves on.
+    // Longest wait of loadAd for an ad; with 0 or less, the default, it waits until AdMob answers.
+    fun setLoadTimeout(millis: Long) {
+        loadTimeoutMillis = millis
+    }
+
+    // onLoaded runs once, whether or not an ad came back in time; showAdIfAvailable then shows it or moves on.
     fun loadAd(activity: Activity, onLoaded: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        var finished = false
+
+        // The first outcome counts: an ad that comes after the timeout is dropped.
+        fun finish(ad: AppOpenAd?) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacksAndMessages(null)
+            appOpenAd = ad
+            onLoaded()
+        }
+
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed({
+                Logger.log("ADMOB", "app open ad not loaded in time")
+                finish(null)
+            }, loadTimeoutMillis)
+        }
         AppOpenAd.load(activity, appOpenAdId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                appOpenAd = ad
-                onLoaded()
+                finish(ad)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Logger.log("ADMOB", "app open ad not loaded: ${error.message}")
-                appOpenAd = null
-                onLoaded()
+                finish(null)
             }
         })
     }
